The complaint report carries the ad screenshot as a Base64 string, and the model accepts one of any length. A single large capture can therefore dominate the POST body, and the complaint itself may be lost with it if the upload fails. Let whoever fills the report optionally set an upper length for the screenshot. A longer one should be left out while the rest of the report still goes, and it should be possible to tell afterwards that this happened, including from the printed form. Without a limit, nothing may change, and the JSON must gain no new keys.

The report model is a plain holder that gets serialized to JSON with Gson for the POST body. Most of what it carries is short: identifiers, an ad type, a reason, a timestamp, a version. The exception is materialData, the compressed Base64 screenshot. Its setter is a bare assignment, so whatever string arrives is what goes into the body, however long it is.

That matters because the two parts of the report are not equally valuable. The reason and the identifiers are the complaint; the screenshot is supporting evidence. If a body is too big for a slow connection or for a limit on the receiving side, both probably fail together. Compression makes this rarer, but nothing in this class bounds the result, and the size of a compressed JPEG depends on the picture.

The natural outcome for an oversized screenshot is already defined. The comment on the setter says the value is Base64 JPEG data, or an empty string when there is no usable snapshot or compression fails. A report without a picture is therefore a normal report, and the receiver must already cope with it. I reuse that state instead of inventing another. Setting the field to null would be worse, since Gson omits null fields by default and the key would disappear from the body.

Truncating to the limit is the obvious alternative, and I reject it. A Base64 string cut at an arbitrary point decodes to a damaged JPEG, or does not decode at all, and the receiver could not distinguish that from a real capture. Compressing again at a lower quality would keep more information, but it needs the bitmap, which this class never has. That belongs with whoever builds the material data.

I could also leave the check to the code that fills the report. The manager calls setMaterialData once with the output of buildMaterialData, so a comparison there would work. Then, however, the fact that a picture was left out would live outside the report, and the printed form could not mention it. Keeping the rule beside the field it governs makes the report consistent however it is filled.

The limit has to be opt-in. Today's manager creates the model with the no-argument constructor and knows nothing of a limit, so the default must mean unlimited. An int field starts at 0, which makes 0 the convenient marker, named NO_MATERIAL_LIMIT. Negative arguments are treated as the same thing instead of throwing, because a complaint should not fail over a badly configured number. The cost is that 0 cannot mean "never send a screenshot", but a caller who wants that can already pass an empty string.

The JSON is the part I am most careful about. Any ordinary instance field on this class would become a new key in the body, which the receiving side has not agreed to. Both new fields, the limit and the length of what was left out, are therefore transient, and the constant is static; Gson skips both kinds by default. This assumes the manager uses Gson without changing its modifier exclusions, which is probably so but should be checked.

Call order should not matter. If the limit only acted inside setMaterialData, setting the data first and the limit second would silently let a large screenshot through. So both setters run the same private check. Assigning new material first clears the record of an earlier omission, so a smaller replacement is not reported as dropped. Raising the limit afterwards does not bring a dropped screenshot back, because holding on to the large string would defeat part of the purpose; the caller has to set it again, and the comment says so.

Take a 300,000-byte JPEG, which is 400,000 Base64 characters. Under the present setter, getMaterialData returns all 400,000 characters and the body carries them. With a limit of 200,000 the new setter compares 400,000 with 200,000, stores an empty string and remembers 400,000. Then isMaterialDropped returns true, getDroppedMaterialLength returns 400,000, and the printed form ends with materialDropped=400000 before the closing brace. Every other field is untouched.

Now take a string of exactly 200,000 characters with the same limit. It is kept, because the limit is the longest accepted length and only longer values are dropped. With no limit set, the 400,000-character string is stored just as it is now, isMaterialDropped returns false, and toString adds nothing. A null value also passes through unchanged, since the check returns before reading its length.

The printed form needs the extra piece because it shows only the length of materialData. Without it, a dropped screenshot would read as length 0, the same as a failed capture, and anyone reading a log would look in the wrong place. I append it only when something was dropped, so existing output keeps its exact text. It prints a number and not the content, in keeping with the aim of keeping the screenshot out of logs. The opening comment claims the class has no logic beyond accessors and toString, so that sentence has to change too.

Tests should pin the boundary at equal length and one character above it, both orders of the two setters, and a small replacement clearing the dropped state. They should also check that zero and negative limits mean unlimited, and that null survives. The most important one serializes a model with a dropped screenshot through Gson and asserts that materialData is present and empty and that no key for the limit or the dropped length appears. I count characters, not decoded bytes, because the encoded text is what fills the body; Base64 is plain ASCII, so the two sizes roughly agree on the wire.

@@ -2,16 +2,23 @@
  * Holds one complaint report as plain fields. AMPSComplaintReportManager.buildPayload fills it and
  * serializes it to JSON with Gson for the POST body. The fields carry the event, app and ad
  * placement IDs, session and request IDs, ad type, OAID, reason, the compressed Base64 screenshot,
- * the time the complaint occurred and the SDK version. The class has no logic beyond getters,
- * setters and toString.
+ * the time the complaint occurred and the SDK version. Beyond getters, setters and toString, the
+ * class can enforce an optional upper limit on the length of the Base64 screenshot: a longer one
+ * is left out of the report. The limit and the record of what was left out are transient, so they
+ * do not become part of the JSON body.
  */
 package xyz.calretra.amps.tool.complaint;
 
 /**
  * 广告投诉上报数据模型，直接用于JSON序列化上报
+ * <p>
+ * 可通过 {@link #setMaxMaterialLength(int)} 限制素材数据长度，超限的截图不随投诉上报
  */
 public class AMPSComplaintReportModel {
 
+    /** 素材数据长度不限制（默认） */
+    public static final int NO_MATERIAL_LIMIT = 0;
+
     /** 上报唯一ID */
     private String eventId;
 
@@ -54,6 +61,12 @@
     /** SDK版本 */
     private String sdkVersion;
 
+    /** 素材数据最大长度（Base64字符数），不参与序列化 */
+    private transient int maxMaterialLength = NO_MATERIAL_LIMIT;
+
+    /** 因超限被丢弃的素材数据长度，0表示未丢弃，不参与序列化 */
+    private transient int droppedMaterialLength;
+
     public String getEventId() {
         return eventId;
     }
@@ -135,10 +148,52 @@
 
     /**
      * buildPayload always sets this: Base64 JPEG data, or "" when there is no usable snapshot or
-     * compression fails.
+     * compression fails. Data longer than the limit, if one is set, is replaced by "" as well.
      */
     public void setMaterialData(String materialData) {
         this.materialData = materialData;
+        this.droppedMaterialLength = 0;
+        applyMaterialLimit();
+    }
+
+    public int getMaxMaterialLength() {
+        return maxMaterialLength;
+    }
+
+    /**
+     * Sets the longest accepted materialData, in Base64 characters. Zero or less means no limit.
+     * The limit also applies to data that is already set. Raising it later does not bring back
+     * data that was dropped; set the data again for that.
+     */
+    public void setMaxMaterialLength(int maxMaterialLength) {
+        this.maxMaterialLength = Math.max(maxMaterialLength, NO_MATERIAL_LIMIT);
+        applyMaterialLimit();
+    }
+
+    /**
+     * True when the last materialData was left out because it was longer than the limit.
+     */
+    public boolean isMaterialDropped() {
+        return droppedMaterialLength > 0;
+    }
+
+    /**
+     * Length of the materialData that was left out, or 0 when nothing was dropped.
+     */
+    public int getDroppedMaterialLength() {
+        return droppedMaterialLength;
+    }
+
+    /**
+     * Drops the data as a whole: a truncated Base64 string would not be a valid image.
+     */
+    private void applyMaterialLimit() {
+        if (maxMaterialLength == NO_MATERIAL_LIMIT || materialData == null
+                || materialData.length() <= maxMaterialLength) {
+            return;
+        }
+        droppedMaterialLength = materialData.length();
+        materialData = "";
     }
 
     /**
@@ -178,7 +233,8 @@
 
     /**
      * Prints only the length of materialData rather than its content, so the Base64 screenshot is
-     * kept out of logs. A null value is shown as 0.
+     * kept out of logs. A null value is shown as 0. When a screenshot was dropped for exceeding the
+     * limit, its original length is added at the end.
      */
     @Override
     public String toString() {
@@ -197,6 +253,7 @@
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", orgId='" + orgId + '\'' +
                 ", requestId='" + requestId + '\'' +
+                (isMaterialDropped() ? ", materialDropped=" + droppedMaterialLength : "") +
                 '}';
     }
 }
